Photos taken with a phone camera often keep their pixels in the sensor's landscape layout and record the real orientation only in an EXIF tag. The Base64 image helper decodes the file and re-encodes it as a JPEG. That re-encoding throws the EXIF block away, so portrait or mirrored photos arrive sideways or flipped wherever the uploaded image is viewed. The encoded picture should come out upright, with the orientation already applied to the pixels. Files that carry no orientation, such as PNG screenshots, should encode exactly as they do today.

Today convertToBase64 calls BitmapFactory.decodeFile on the path, compresses the Bitmap as JPEG at quality 90 into a ByteArrayOutputStream, and returns the bytes as NO_WRAP Base64. The comment above the decode already admits that the output can differ from the file on disk. What it does not say is that one of those differences is a lost orientation. decodeFile hands back the pixels exactly as stored. The JPEG written by Bitmap.compress carries no EXIF block at all. So the only record of how the photo should be turned disappears in the conversion.

This matters because of how camera images are usually saved. Many camera apps never rotate the pixel data. A photo taken with the phone held upright is stored as a landscape frame with the orientation tag set to ORIENTATION_ROTATE_90. Gallery apps read that tag and show the picture correctly, so on the device everything looks fine. The Base64 text sent onwards holds only the raw landscape frame. The instance-list and instance-details screens in this program both feed file paths into this helper, the details screen under the imageBase64 and fileBase64 keys.

Take a concrete case: a 4000 by 3000 JPEG with orientation 6. Under the present lines the Bitmap is 4000 wide and 3000 high, and the encoded JPEG has those same dimensions, lying on its side. With the change the Bitmap is rotated 90 degrees before compressing. The encoded JPEG is then 3000 wide and 4000 high and upright, which is what the person taking the photo saw. A PNG screenshot of 1080 by 1920 has no orientation tag, so it reads as ORIENTATION_NORMAL. It goes through untouched and produces the same bytes as today.

I want the fix inside the helper itself, not at the callers. Every caller wants an upright picture, and each of them would otherwise have to read the orientation from the path itself. One option is to copy the EXIF block into the re-encoded JPEG and let the receiving side rotate it. I reject that for two reasons. Bitmap.compress writes to a stream, so the tag would have to be patched in afterwards. And a viewer that ignores EXIF would still show the image sideways. Applying the rotation to the pixels gives an image that is correct everywhere and carries no metadata that could be misread.

The orientation is read with android.media.ExifInterface, which is part of the platform. Its path constructor throws IOException, and I catch that. When it throws, I fall back to ORIENTATION_NORMAL and print the stack trace, which is how getCurrentVersionCode in this class already treats its checked exception. That fallback keeps the helper working for anything whose tag cannot be read. The picture is then encoded as it is today instead of failing. getAttributeInt with ORIENTATION_NORMAL as the default covers files that open but have no tag.

Turning the tag into a transform is a matter of building a Matrix. The three rotation values map to setRotate with 90, 180 and 270. FLIP_HORIZONTAL maps to setScale(-1, 1) and FLIP_VERTICAL to setScale(1, -1). The two diagonal mirrors combine both. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by 270 followed by a horizontal flip. Both use postScale, so the flip applies after the rotation. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the Bitmap unchanged. That keeps the common case free of extra allocation.

The transformed Bitmap comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap works out the bounds of the mapped rectangle itself, so negative scale factors produce a correctly placed image and do not shift it off the canvas. Width and height swap for the 90 and 270 cases and for both diagonal mirrors, as they should.

Memory needs some care. A full-size camera frame decoded as ARGB_8888 is already large, and createBitmap needs a second buffer of the same size for a moment. Once the new Bitmap exists, only it is compressed, so I recycle the original straight away. The check that the two references differ protects against createBitmap handing back the same object. If the second allocation fails with OutOfMemoryError, I return the unrotated Bitmap. A sideways upload matches today's behaviour and is better than crashing the submit flow. Catching the error here is narrow: it covers only the extra copy that this feature introduces.

A file that cannot be decoded must behave as before. decodeFile returns null for such a file, and today the call to compress then throws a NullPointerException. I only run the orientation step when the Bitmap is non-null. An undecodable file therefore still reaches compress with null and fails in the same way, at the same line, as it does now. This is deliberate. Changing that failure mode is a separate decision and is not part of getting orientations right.

I also considered reading the orientation before decoding and skipping the decode for normal files. That gains nothing, because the decode is needed either way. Reading the tag after a successful decode also means ExifInterface is only opened for files that are really images.

Both new helpers stay private. Nothing outside this class needs them. The public surface stays exactly what callers already use: convertToBase64 with a String path and a String result, still NO_WRAP, still JPEG at quality 90. The endpoint constants and the other helpers are untouched. The payload format the server receives is also unchanged. It is still a single-line Base64 JPEG. The only difference is that the pixels are already in display orientation.

Some comments become false and need mending. The class header says no helper depends on another. That is still true of the public helpers, but the image helper now leans on two private ones, so I say that outright. I also mention in the header that the text it produces is upright. The comment inside convertToBase64 moves into a Javadoc that explains why the orientation is baked in. It adds that width and height may swap, so nobody is surprised when a portrait photo stops coming out landscape.

Three imports are needed. android.graphics.Matrix and android.media.ExifInterface go with the other android imports in alphabetical order. java.io.IOException goes next to java.io.File.

A test should pin down several cases. A JPEG tagged ROTATE_90 of width W and height H must encode to an image of width H and height W, with the pixel that sat at the top-left now at the top-right. A FLIP_HORIZONTAL image keeps its dimensions, with its left and right columns swapped. An untagged PNG must produce byte-identical Base64 to the current implementation. A TRANSPOSE image should map its top-left pixel to the top-left and swap dimensions, which checks that the postScale ordering is right. A path to a non-image file should still throw from compress as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read the app's own version code, hide the soft keyboard, delete files under
- * external storage, and turn an image file into Base64 JPEG text. The class also holds string
- * constants for a server base URL, endpoint paths and category codes. No helper keeps state or
- * depends on another, so they can be called in any order.
+ * external storage, and turn an image file into upright Base64 JPEG text. The class also holds
+ * string constants for a server base URL, endpoint paths and category codes. No public helper
+ * keeps state or depends on another public helper, so they can be called in any order; the image
+ * helper alone leans on two private ones that read and apply the EXIF orientation.
  */
 package in.brivotia.res.res.request;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class Utility {
     /**
@@ -79,10 +83,18 @@
             }
         fileOrDirectory.delete();
     }
+    /**
+     * The file is decoded to a Bitmap and re-encoded as JPEG at quality 90. Re-encoding drops the
+     * EXIF block, so the orientation stored there is applied to the pixels first and the picture
+     * arrives upright even though the tag itself is gone.
+     */
     public static  String convertToBase64(String image_path) {
-        // The file is decoded to a Bitmap and re-encoded as JPEG at quality 90. The output can
-        // therefore differ in size and format from the file on disk.
+        // The output can differ in size and format from the file on disk, and a picture turned by
+        // 90 or 270 degrees has its width and height swapped.
         Bitmap bm = BitmapFactory.decodeFile(image_path);
+        // An undecodable file still reaches compress with null and fails there as before.
+        if (bm != null)
+            bm = applyExifOrientation(bm, readExifOrientation(image_path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); //bm is the bitmap object
         byte[] b = baos.toByteArray();
@@ -90,6 +102,71 @@
         // NO_WRAP leaves out line breaks, so the result is a single line of Base64 text.
         String encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
         return  encodedImage;
+    }
+
+    /**
+     * Reads the orientation tag of an image file. Files without the tag, and files whose EXIF data
+     * cannot be read, report ORIENTATION_NORMAL, so they are encoded exactly as before.
+     */
+    private static int readExifOrientation(String image_path) {
+        try {
+            ExifInterface exif = new ExifInterface(image_path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation value into the rotation and mirroring that bring the pixels
+     * upright. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same Bitmap
+     * untouched. Otherwise a new Bitmap is built and the decoded one is recycled, since only the
+     * new one is compressed afterwards. If the second Bitmap does not fit in memory, the decoded
+     * one is returned unturned, as it was encoded before.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
+        }
+        if (oriented != bm)
+            bm.recycle();
+        return oriented;
     }
     /**
      * The base URL ends in a slash and the paths below have no leading slash, so HOST_URL +
